Reference connections on the template canvas subscribe to workbench selection changes when they are built, and unsubscribe from whatever page happens to be active when they are deactivated. If another window is active at that moment, or none is (as can happen while the workbench shuts down), the listener stays on the original page or deactivation fails. Parts that are built but never activated stay subscribed forever. The subscription should follow the part's activation, and be removed from the page it was added to. A newly shown connection should also reflect a selection that is already current.

Today the constructor of IPrmReferenceEditPart asks PlatformUI for the active workbench window, takes that window's active page and adds the part as a selection listener. The deactivate override calls super.deactivate() and then asks PlatformUI again for the active window and its active page, and removes the listener from that page. The two look symmetric, but they are not. Each one resolves "the active page" at a different moment, and nothing guarantees that both moments see the same page.

The first failure follows directly from that. Say the editor holding the canvas lives in window A, whose page I'll call pA, and a second window B with page pB is open. The part is constructed while A is active, so pA gets the listener. If the part is deactivated while B is the active window, removeSelectionListener runs on pB. That call is a no-op, because the listener was never added there, and pA keeps its reference. Every later selection change in pA then calls selectionChanged on a part that is no longer on any canvas. It sets borders and background colours on labels of a detached figure, and it keeps the part, its model and its figure reachable for as long as pA lives. Editors in a secondary window that close while another window is in front are exactly the case where this can happen.

The second failure is harsher. getActiveWorkbenchWindow() can return null, for example while the workbench is shutting down or while no workbench window has focus. The chained call in deactivate then throws a NullPointerException from inside deactivate. That comes after super.deactivate() has already run for this part, but probably aborts the teardown of the remaining parts that the viewer was about to deactivate. The constructor has the same chain, so building a part without an active window also throws. The factory builds these parts with a plain new IPrmReferenceEditPart(cb), so that exception would escape from the factory.

The third problem is about lifecycle rather than timing. Registration happens at construction and removal at deactivation, but GEF only deactivates parts that were activated. A part that the factory creates and that is never added and activated is never deactivated, so its listener is never removed. The listener is also live before the figure exists. createFigure builds label, parentToChildLabel and childToParentLabel, and GEF probably creates the connection figure only when the part is activated. So a selection event that arrives between construction and activation reaches selectionChanged while those fields are still null.

The fix I want is to tie the subscription to the activation lifecycle, and to remember which page it was made on. I'll add a private IWorkbenchPage field, selectionPage. activate() calls super.activate() first, so the figure and its labels exist, and then resolves the active window and page once. It adds the listener to that page and stores the page. deactivate() removes the listener from the stored page, clears the field, and then calls super.deactivate(). Removing the listener before the superclass tears the figure down means no event is handled halfway through teardown. The page that deactivate talks to is now, by construction, the page that activate talked to, whichever window is in front at the time.

I considered other approaches that the code seems to suggest. One is to keep the constructor registration and only cache the page there. That fixes the wrong-page removal but not the never-activated leak or the null labels before createFigure, so it solves only one of the three problems. Another is to resolve the page from the canvas's own site instead of the active window. That would be more precise, but I would have to rely on methods of TemplateCanvas and CanvasBase that this class does not call today, so I'll keep to PlatformUI and the page returned at activation. Editors are activated from their own window when they open, so the active page at activation is, in practice, the editor's page.

When there is no active window or page at activation, activate simply does not subscribe, and selectionPage stays null. The part then draws normally but does not highlight on selection, and deactivate has nothing to remove. This changes behaviour a caller could notice: constructing the part no longer requires an active window and no longer throws when there is none. I think that is the right trade. Losing the highlight is cosmetic, while an exception from the factory or from deactivate breaks the editor.

There is one more gap that belongs to the same purpose. Because highlighting is driven only by change events, a connection that becomes active while the page already holds a selection containing its model stays unhighlighted until the selection changes again. Since activate now owns the subscription, it can also catch up once. After adding the listener it reads selectionPage.getSelection() and, if that is not null, passes it to selectionChanged together with selectionPage.getActivePart(). The null check matters because a page with no active part can report a null selection, and selectionChanged calls selection.isEmpty() straight away. An empty or non-structured selection leaves the fresh labels as they are. A structured selection that does not include this part or its model sets the border and background to null, which they already are on new labels, so the catch-up is harmless in the common case.

selectionChanged also gets a small guard: if selectionPage is null, it returns at once. The page's listener list probably takes a snapshot when it dispatches. If deactivation is triggered from inside another listener's handling of the same event, this part can still be called once after it has removed itself. With the guard, an inactive part never touches its labels. This is not a generic null check. selectionPage is the part's own record of whether it is subscribed, so the guard expresses "only an active part reacts to selection".

The constructor keeps its signature and its call to super(cb). Only the registration and its comment leave it, and the new comment says where registration now lives and why. The deactivate javadoc keeps its first sentence and gains a line saying it removes the listener from the page it was added to. I need imports for IWorkbenchPage and IWorkbenchWindow from org.eclipse.ui, next to the ISelectionListener and IWorkbenchPart imports already there.

Here is the two-window example again under the new lines. Activation happens with A in front, so selectionPage is pA and pA holds the listener. Deactivation happens with B in front: deactivate calls pA.removeSelectionListener(this) and sets selectionPage to null. A later selection in pA no longer reaches the part, and the part can be collected. In the shutdown example, getActiveWorkbenchWindow() returns null during deactivate. The new deactivate never asks for it, so it removes the listener from the stored page and goes on to super.deactivate() without an exception.

Tests for this should pin down several things. Deactivating while a different page is active must leave the original page with no reference to the part. Deactivating when there is no active window must not throw. A part that is constructed but never activated must not be registered anywhere. A part activated while its model is already in the page's structured selection must show the border and the menuBackground colour on all three labels straight away. A selectionChanged call that arrives after deactivate must leave the labels untouched. Whatever harness drives activation should also check that createFigure has run by the time activate registers, since the catch-up call relies on the labels existing.

Nothing else in the class needs to change. propertyChange, createFigure, setLabelsPositions, refreshVisuals and the highlight logic inside selectionChanged keep their current behaviour. The only difference is when the listener is attached and detached, and on which page.

@@ -27,7 +27,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -75,25 +77,64 @@
 	private ConnectionEndpointLocator sourceEndpointLocator;
 	
 	/**
+	 * This is the workbench page this EditPart listens to for selection changes.
+	 * It is null while the EditPart is not active or no page was active on activation.
+	 */
+	private IWorkbenchPage selectionPage;
+	
+	/**
 	 * Construct a new EditPart with the given model. 
 	 * @param cb is a reference to the Canvas that hosts this EditPart.
 	 */
 	public IPrmReferenceEditPart(CanvasBase cb)
 	{
 		super(cb);
-		// This needs an active workbench window and page at construction time; it registers for
-		// workbench-wide selection changes, until deactivate removes it again.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addSelectionListener(this);
+		// The selection listener is registered in activate, once the figure exists, and not here:
+		// a part that is never activated must not stay registered with the workbench.
+	}
+	
+	/**
+	 * This is called when the connection is added to the canvas, after its figure exists.
+	 * It registers this EditPart for workbench-wide selection changes on the page that is
+	 * active now, and shows the selection that page already holds. The page is kept, so that
+	 * deactivate removes the listener from it and not from whatever page is active then.
+	 * Without an active workbench window or page, no selection highlighting takes place.
+	 */
+	@Override
+	public void activate()
+	{
+		super.activate();
+		
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		
+		if (page != null)
+		{
+			selectionPage = page;
+			selectionPage.addSelectionListener(this);
+			
+			ISelection current = selectionPage.getSelection();
+			
+			if (current != null)
+			{
+				selectionChanged(selectionPage.getActivePart(), current);
+			}
+		}
 	}
 	
 	/**
 	 * This is called when the connection is removed or its editor is closed.
+	 * The selection listener is removed from the page it was added to in activate.
 	 */
 	@Override
 	public void deactivate()
 	{
+		if (selectionPage != null)
+		{
+			selectionPage.removeSelectionListener(this);
+			selectionPage = null;
+		}
 		super.deactivate();
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().removeSelectionListener(this);
 	}
 	
 	/**
@@ -280,6 +321,13 @@
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{		
+		// Only an active part has its figure on the canvas; an event that is already being
+		// dispatched while deactivate removes the listener is ignored.
+		if (selectionPage == null)
+		{
+			return;
+		}
+		
 		// An empty selection, or one that holds no objects (such as text selected in an editor),
 		// leaves the current highlighting unchanged. A match is either this part or its model object.
 		if (selection.isEmpty() == false && selection instanceof IStructuredSelection)
